The sticker-building code for the Happy HW frame is hard to read and hard to tune. Every sticker repeats the same chain for size and placement, and every animation repeats the same run of duration, delay, interpolator and repeat settings. The three bobbing copies of the third image differ only in four numbers each, yet each takes a full block. The pop-in sticker also sets its scale centre twice. I want the overlay's layout and motion laid out compactly, one line per sticker where possible. Every sticker, offset, timing and animation order must stay exactly as it is now.

Today `createFrameSticker` builds every sticker by hand. For each one it creates a `FrameSticker` and chains `setImage` with two `getScreenValue` sizes, then `setFatherSize(frameWidth,frameHeight)`, then `setGravity` with two more converted offsets, then `build()`. It allocates a fresh `ArrayList`, creates each `ObjectAnimator` and sets its duration, optional start delay, a new `LinearInterpolator`, and a repeat count of 0 or -1 with `REVERSE`. Finally it calls `setAnimators` and appends the sticker to `frameStickers`. `getSticker` repeats the same pattern for the bottom tiles. The actual design, meaning which image goes where, how far it moves and for how long, is buried in that boilerplate.

The three `bmp3` copies show this most clearly. Each is 20 by 165 and anchored `TOP|RIGHT`, and each has a single looping `yAdj` animator. They differ only in the right offset (22, 59, 95), the starting top offset (-6, -52, -79), the turning offset (-66, -106, -19) and the pass length (1600, 2600, 1900). Changing one of them, or adding a fourth, means copying a thirteen-line block and editing numbers spread across it. The existing comment also calls 1600, 2600 and 1900 "periods". With `REVERSE` and infinite repeats they are really the length of one pass each way, so that comment is slightly off.

There is also small dead weight. The pop-in sticker calls `setScaleCent(bmp1.getWidth()/2,bmp1.getHeight()/2)` twice with identical arguments, once before the first animator is created and once between the two. Creating an `ObjectAnimator` does not read the target's state, so the second call does nothing. The locals `list` and `objectAnimator` are also declared up front and reused across unrelated stickers, which makes it easy to forget a reset.

My plan is to move the three repeated concerns into private helpers inside the class. `buildSticker(bmp, w, h, gravity, x, y)` runs exactly the existing chain, with every size and offset passed through `getScreenValue` as today. `configure(animator, duration, startDelay, loop)` applies duration, delay, interpolator and repeat settings in the same order the current code uses, and returns the animator. `withAnimators(sticker, animators...)` collects the animators into a new `List<ValueAnimator>`, calls `setAnimators`, and returns the sticker. Returning the sticker rather than adding it lets `getSticker` keep returning its tile unchanged, while `createFrameSticker` wraps the call in `frameStickers.add`.

The bobbing copies become a static table, `BOB_STICKERS`, with one row per copy holding right offset, start offset, turn offset and pass length in design units, plus a loop over it. I considered a small value class for the rows. That adds a type for four ints used in one place, and the other magic numbers in this class sit inline anyway. An `int[][]` with a comment naming the columns fits better.

I could also drive the pop-in and slide-in stickers from a table, but each of them is a one-off with its own animation shape: two float scale animators in one case, an `xAdj` plus `yAdj` pair in the other. Forcing them into rows would hide more than it shows. With the helpers they already fit in a few lines each.

I want every call to keep its current values, so the expressions need care. The slide-in sticker animates `xAdj` from `-getScreenValue(25)` and `yAdj` from `-getScreenValue(85)`. I keep those negations outside the conversion rather than writing `getScreenValue(-25)`, because a conversion that rounds could give a different pixel for a negated input. For the bobbing copies the current code converts the negative values directly, as `getScreenValue(-6)` and `getScreenValue(-66)`. The loop does the same with `getScreenValue(bob[1])` and `getScreenValue(bob[2])`, and `buildSticker` receives `bob[1]` unconverted and converts it, just as `setGravity` did.

Start delays need similar care. Only the two scale animators call `setStartDelay`, with 200 and 800. In `configure` I call `setStartDelay` only when the delay is positive, so the animators that never had one still never get the call. Passing 0 would probably be harmless, but skipping it keeps the calls identical. The non-looping animators still get `setRepeatCount(0)` explicitly, and the looping ones still get -1 followed by `ObjectAnimator.REVERSE`.

`getSticker` has its own quirk. The `yAdj` end value `y` is passed raw while its size and offsets are converted, and its comment says so. The only caller passes 0, but turning `y` into `getScreenValue(y)` is not obviously a no-op, so I leave it raw and keep that comment. The method body shrinks to `buildSticker` plus one `configure` call wrapped in `withAnimators`. Its signature does not change, and neither does the tile loop that calls it.

Take the second bob copy as an example. The present lines build it with `setImage(bmp3,getScreenValue(20),getScreenValue(165))` and `setGravity(Gravity.TOP|Gravity.RIGHT,getScreenValue(59),getScreenValue(-52))`. They animate `yAdj` from `getScreenValue(-52)` to `getScreenValue(-106)` over 2600 ms with linear interpolation, repeat -1 and `REVERSE`. The new row `{59, -52, -106, 2600}` gives `buildSticker(bmp3, 20, 165, TOP|RIGHT, 59, -52)`, which makes the same four conversions, and an `ofInt` from `getScreenValue(-52)` to `getScreenValue(-106)` configured with 2600, no delay and looping. That is the same sequence of calls.

For the pop-in sticker, the present lines produce a sticker at `BOTTOM|LEFT` with offsets `getScreenValue(32)` and `getScreenValue(120)`. It gets scale 0 and centre at half of `bmp1`'s width and height, then two float animators on "scale": 0 to 1 over 600 ms after 200 ms, then 1 to 0.8 over 800 ms after 800 ms, infinite and reversing. The new lines produce the same values, animator order and single centre setting. The `frameStickers` order also stays fixed: pop-in, slide-in, the three bob copies in table order, then the tiles. That matters if drawing order follows the list.

The comments need mending. The block about scale 0 and the 800 ms alignment still holds and stays next to the scale setup. The comment about repeat -1 meaning infinite moves next to the pulse animator. The `bmp3` comment moves to the table and says "pass" instead of "period". The note that both slide end values match the gravity offsets stays by the slide-in sticker. `bmp1.getWidth()` is still read, so the existing warning that `loadImages` must have run first remains true.

A test should pin down equivalence. Build a part with a fixed `phoneWidth` and frame size, call `loadImages` and `createFrameSticker`, and check the number of stickers. There should be five, plus `(int)(frameWidth/getScreenValue(360))+2` tiles. For each sticker, check its position and its animators' property names, start and end values, durations, start delays, repeat counts and repeat modes against today's constants, including that animators without a delay report the default. Pair the test with `onRelease` so the shared counter returns to zero.

No public or protected member changes. `createSum`, the constructors, `copy`, `loadImages`, `onRelease` and `iniData` are untouched. The new helpers are private, and the table is private static final, so any other code using this class compiles and behaves as before.

@@ -38,6 +38,18 @@
      */
     protected static int createSum = 0;
 
+    /**
+     * The bobbing copies of bmp3, one row each, in design units: right offset, starting top
+     * offset, turning top offset and the length of one pass in ms. Every copy is 20 by 165 and
+     * anchored TOP|RIGHT, and loops back and forth without end; the passes differ so the copies
+     * drift out of step.
+     */
+    private static final int[][] BOB_STICKERS = {
+            {22, -6, -66, 1600},
+            {59, -52, -106, 2600},
+            {95, -79, -19, 1900},
+    };
+
     public HappyHWMaskFramePart() {
     }
 
@@ -45,104 +57,34 @@
     public void createFrameSticker() {
         // bmp1.getWidth() is read below, so loadImages must have run first, or a
         // NullPointerException is thrown.
-        FrameSticker frameSticker = new FrameSticker();
-        List<ValueAnimator> list;
-        ObjectAnimator objectAnimator;
-        frameSticker.setImage(bmp1,getScreenValue(113),getScreenValue(45)).setFatherSize(frameWidth,frameHeight)
-                .setGravity(Gravity.BOTTOM|Gravity.LEFT,getScreenValue(32),getScreenValue(120)).build();
-         list = new ArrayList<>();
-         // Scale 0 hides the sticker during the 200 ms delay; 200 ms delay plus 600 ms growth
-         // equals the 800 ms delay of the pulse below, so if both start together the pulse begins
-         // as the pop-in ends.
-         frameSticker.setScale(0);
-         frameSticker.setScaleCent(bmp1.getWidth()/2,bmp1.getHeight()/2);
-         objectAnimator = ObjectAnimator.ofFloat(frameSticker,
-                "scale", 0, 1);
-        objectAnimator.setDuration(600);
-        objectAnimator.setStartDelay(200);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setRepeatCount(0);
-        list.add(objectAnimator);
+        FrameSticker frameSticker = buildSticker(bmp1, 113, 45, Gravity.BOTTOM|Gravity.LEFT, 32, 120);
+        // Scale 0 hides the sticker during the 200 ms delay; 200 ms delay plus 600 ms growth
+        // equals the 800 ms delay of the pulse below, so if both start together the pulse begins
+        // as the pop-in ends.
+        frameSticker.setScale(0);
         frameSticker.setScaleCent(bmp1.getWidth()/2,bmp1.getHeight()/2);
-        // A repeat count of -1 is ValueAnimator.INFINITE, and REVERSE makes each pass run back, so
-        // the sticker pulses between full size and 80% indefinitely.
-        objectAnimator = ObjectAnimator.ofFloat(frameSticker,
-                "scale", 1, 0.8f);
-        objectAnimator.setDuration(800);
-        objectAnimator.setStartDelay(800);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setRepeatCount(-1);
-        objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        list.add(objectAnimator);
-        frameSticker.setAnimators(list);
-        frameStickers.add(frameSticker);
-
-        frameSticker = new FrameSticker();
-        frameSticker.setImage(bmp2,getScreenValue(105),getScreenValue(104)).setFatherSize(frameWidth,frameHeight)
-                .setGravity(Gravity.BOTTOM|Gravity.RIGHT,getScreenValue(25),getScreenValue(15)).build();
-        list = new ArrayList<>();
+        // The pulse loops without end and runs each pass back, so the sticker swings between full
+        // size and 80% indefinitely.
+        frameStickers.add(withAnimators(frameSticker,
+                configure(ObjectAnimator.ofFloat(frameSticker, "scale", 0, 1), 600, 200, false),
+                configure(ObjectAnimator.ofFloat(frameSticker, "scale", 1, 0.8f), 800, 800, true)));
+
+        frameSticker = buildSticker(bmp2, 105, 104, Gravity.BOTTOM|Gravity.RIGHT, 25, 15);
         // Both end values (25 and 15) match the offsets given to setGravity, so this sticker
         // slides once over 600 ms and comes to rest at its built position.
-        objectAnimator = ObjectAnimator.ofInt(frameSticker,
-                "xAdj", -getScreenValue(25),getScreenValue(25));
-        objectAnimator.setDuration(600);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setRepeatCount(0);
-        list.add(objectAnimator);
-
-        objectAnimator = ObjectAnimator.ofInt(frameSticker,
-                "yAdj", -getScreenValue(85),getScreenValue(15));
-        objectAnimator.setDuration(600);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setRepeatCount(0);
-        list.add(objectAnimator);
-        frameSticker.setAnimators(list);
-        frameStickers.add(frameSticker);
-
-        frameSticker = new FrameSticker();
-        // Three copies of bmp3 each start at their own top offset and bob over 60, 54 and 60 units
-        // with periods of 1600, 2600 and 1900 ms, so they drift out of step.
-        frameSticker.setImage(bmp3,getScreenValue(20),getScreenValue(165)).setFatherSize(frameWidth,frameHeight)
-                .setGravity(Gravity.TOP|Gravity.RIGHT,getScreenValue(22),getScreenValue(-6)).build();
-        list = new ArrayList<>();
-        objectAnimator = ObjectAnimator.ofInt(frameSticker,
-                "yAdj", getScreenValue(-6),getScreenValue(-66));
-        objectAnimator.setDuration(1600);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setRepeatCount(-1);
-        objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        list.add(objectAnimator);
-        frameSticker.setAnimators(list);
-        frameStickers.add(frameSticker);
-
-        frameSticker = new FrameSticker();
-        frameSticker.setImage(bmp3,getScreenValue(20),getScreenValue(165)).setFatherSize(frameWidth,frameHeight)
-                .setGravity(Gravity.TOP|Gravity.RIGHT,getScreenValue(59),getScreenValue(-52)).build();
-        list = new ArrayList<>();
-        objectAnimator = ObjectAnimator.ofInt(frameSticker,
-                "yAdj", getScreenValue(-52),getScreenValue(-106));
-        objectAnimator.setDuration(2600);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setRepeatCount(-1);
-        objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        list.add(objectAnimator);
-        frameSticker.setAnimators(list);
-        frameStickers.add(frameSticker);
-
-
-        frameSticker = new FrameSticker();
-        frameSticker.setImage(bmp3,getScreenValue(20),getScreenValue(165)).setFatherSize(frameWidth,frameHeight)
-                .setGravity(Gravity.TOP|Gravity.RIGHT,getScreenValue(95),getScreenValue(-79)).build();
-        list = new ArrayList<>();
-        objectAnimator = ObjectAnimator.ofInt(frameSticker,
-                "yAdj", getScreenValue(-79),getScreenValue(-19));
-        objectAnimator.setDuration(1900);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setRepeatCount(-1);
-        objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        list.add(objectAnimator);
-        frameSticker.setAnimators(list);
-        frameStickers.add(frameSticker);
+        frameStickers.add(withAnimators(frameSticker,
+                configure(ObjectAnimator.ofInt(frameSticker,
+                        "xAdj", -getScreenValue(25),getScreenValue(25)), 600, 0, false),
+                configure(ObjectAnimator.ofInt(frameSticker,
+                        "yAdj", -getScreenValue(85),getScreenValue(15)), 600, 0, false)));
+
+        // Each copy of bmp3 starts at its own top offset and bobs to its turning offset and back.
+        for (int[] bob : BOB_STICKERS) {
+            frameSticker = buildSticker(bmp3, 20, 165, Gravity.TOP|Gravity.RIGHT, bob[0], bob[1]);
+            frameStickers.add(withAnimators(frameSticker,
+                    configure(ObjectAnimator.ofInt(frameSticker,
+                            "yAdj", getScreenValue(bob[1]),getScreenValue(bob[2])), bob[3], 0, true)));
+        }
 
         // The cast truncates; for example, if getScreenValue(360) gave 1080 and frameWidth were
         // 1080, sum is 1 + 2 = 3 tiles, the extra two covering the leftward shift and any partial
@@ -161,16 +103,51 @@
      * caller passes 0, so each tile moves from -getScreenValue(65) to 0 once over 600 ms.
      */
     private FrameSticker getSticker(int gravity,int w ,int h , int x ,int y ,Bitmap bmp){
+        FrameSticker frameSticker = buildSticker(bmp, w, h, gravity, x, y);
+        return withAnimators(frameSticker,
+                configure(ObjectAnimator.ofInt(frameSticker,
+                        "yAdj", -getScreenValue(65),y), 600, 0, false));
+    }
+
+    /**
+     * Creates and builds a sticker of the given image; size and offsets are design units and all
+     * go through getScreenValue.
+     */
+    private FrameSticker buildSticker(Bitmap bmp, int w, int h, int gravity, int x, int y) {
         FrameSticker frameSticker = new FrameSticker();
         frameSticker.setImage(bmp,getScreenValue(w),getScreenValue(h)).setFatherSize(frameWidth,frameHeight)
                 .setGravity(gravity,getScreenValue(x),getScreenValue(y)).build();
+        return frameSticker;
+    }
+
+    /**
+     * Applies duration, start delay (only when positive), a linear interpolator and the repeat
+     * settings; a looping animator repeats without end (-1) and runs every other pass in reverse,
+     * any other plays once.
+     */
+    private ObjectAnimator configure(ObjectAnimator objectAnimator, long duration, long startDelay, boolean loop) {
+        objectAnimator.setDuration(duration);
+        if (startDelay > 0) {
+            objectAnimator.setStartDelay(startDelay);
+        }
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        if (loop) {
+            objectAnimator.setRepeatCount(-1);
+            objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        } else {
+            objectAnimator.setRepeatCount(0);
+        }
+        return objectAnimator;
+    }
+
+    /**
+     * Gives the sticker its own list holding the animators in the order passed and returns it.
+     */
+    private FrameSticker withAnimators(FrameSticker frameSticker, ObjectAnimator... animators) {
         List<ValueAnimator> list = new ArrayList<>();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(frameSticker,
-                "yAdj", -getScreenValue(65),y);
-        objectAnimator.setDuration(600);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setRepeatCount(0);
-        list.add(objectAnimator);
+        for (ObjectAnimator objectAnimator : animators) {
+            list.add(objectAnimator);
+        }
         frameSticker.setAnimators(list);
         return frameSticker;
     }
